The client controller mixes several jobs inline, which makes it harder to follow than it needs to be. The constructor opens the remote configuration repository, reads the client settings and closes it in the middle of object setup. `salvar` interleaves the two default rules with the save itself. `novo` checks a freshly created object against null. `cnpjJaCadastrado` wraps each text value in quotes by hand and shadows the `cliente` field with a local of the same name. The class should read as clear, separate steps, with callers seeing exactly the same behaviour and the same query text.

Today the constructor does two unrelated things one after the other. It creates an empty `ModeloCliente`, then builds a `RepositorioConfiguracaoRemota`, calls `buscarConf().ConfCliente()`, stores the result in `confCli` and calls `fechar()`. These three repository lines are a small self-contained job: read the client settings and give them back. Left inline, they hide the fact that the only thing the constructor keeps from the repository is a single `ConfiguracaoCliente`. I want to move them into a private static helper that takes the activity and returns the settings. The constructor then reads as two assignments, one for `cliente` and one for `confCli`.

The helper has to keep the exact order: create the repository, fetch the configuration, take its client part, close, return. I am deliberately not wrapping the close in a finally block. That would change what happens when the fetch throws, and this is meant to be a pure restructuring. The helper can be static because it touches no instance state, only the activity passed in.

`salvar` currently fills two defaults and then delegates. When `SugerePontoReferenciaNaObs()` is on, the observation is overwritten with the reference point. A payment plan of 0 or less is replaced by `CodPlanoPadrao()`. Then `cliente.salvar()` is returned. These rules say which fields come from the settings, and they are a separate concern from persisting. I want them in a private method, so that `salvar` is just "apply the defaults, then save". The two `if` blocks move unchanged, comments included, and run in the same order. The observation is still set before the plan, and both still happen before `cliente.salvar()`. The override keeps its `throws Exception` signature. The save in `JBaseListaManterClienteTab` calls `ClienteControle.get().salvar()` and uses the boolean, so the return value must stay exactly what `cliente.salvar()` gives. It does.

Some values to check this against. With the suggestion setting on, reference point "perto da praça" and plan 0, the observation becomes "perto da praça", the plan becomes the default code, and the model's result is returned. That is the same before and after. With the setting off and plan 3, neither field changes in either version.

`novo` assigns `new ModeloCliente(ctx)` and then returns `cliente != null`. Its own comment admits this is always true, because `new` never yields null. The check makes readers wonder whether it can fail. Returning `true` directly says the same thing honestly. The comment has to change with it, since "Always true, since new never yields null" would no longer describe a null test. `ListaManterClienteTabHost` and the test class call `novo()` without looking at the result, and anyone who does check it still gets `true`.

`cnpjJaCadastrado` builds its filter as `" where clicnpjcpf = '"+escaparAspas(cnpj)+"' and clirazao <> '"+escaparAspas(this.cliente.getRazao())+"'"`. Each value needs the same three pieces: an opening quote, the value with inner quotes doubled, and a closing quote. Those pieces are spread over the concatenation, so it is easy to drop a quote when the filter grows. I would rather have one private helper that returns the complete quoted literal, so each value appears once as a single call. `escaparAspas` is private and only used here, so I can fold it into that helper instead of keeping two tiny methods. Its javadoc then has to describe the surrounding quotes as well, and the inline comment about `String.valueOf` still holds. A null still becomes the text "null" and is quoted as 'null'.

The same method declares a local `ModeloCliente cliente`, which shadows the field and forces `this.cliente.getRazao()`. Renaming the local to `existente` removes the shadowing, lets the razão come from plain `cliente`, and makes the return line say what it checks. The comment about the edited client's own record not counting stays true, because the filter itself is unchanged.

Here is an example of the generated text. For CNPJ "12.345" and razão "D'Avila", both the present and the new code produce " where clicnpjcpf = '12.345' and clirazao <> 'D''Avila'". If the razão is null, both produce "... and clirazao <> 'null'". The string passed to `ModeloCliente.buscarBase` is character for character the same, so whatever rows it matched before it still matches.

I considered two other routes. One was to make the constructor call `novo()` to share the `new ModeloCliente(ctx)` line. I decided against it: calling a public method from a constructor invites trouble, and one duplicated `new` is not worth it. The other was to merge `buscarClientebyCNPJ` and `buscarClientebyCNPJeCod`. They delegate to different model lookups, so there is nothing real to merge. All public names (`instanciar`, `get`, `novo`, `salvar`, `cnpjJaCadastrado` and the accessors) keep their signatures. Every caller line that sets fields through `getCliente()` is untouched.

A test should pin down three things. First, `salvar` still copies the reference point into the observation when the setting is on and leaves it alone when it is off. Second, a plan of 0 or a negative plan becomes the default code, while a positive plan is kept. Third, `cnpjJaCadastrado` finds a record with the same CNPJ and a different razão containing an apostrophe, and does not flag a record whose razão matches. `novo()` returning `true` after `instanciar` is worth a one-line assertion as well.

@@ -22,10 +22,17 @@
 	private ClienteControle(Activity ctx){
 		super(ctx);
 		cliente = new ModeloCliente(ctx);
+		confCli = carregarConfCliente(ctx);
+	}
+	
+	/**
+	 * Reads the client settings from the remote configuration and closes the repository.
+	 */
+	private static ConfiguracaoCliente carregarConfCliente(Activity ctx){
 		RepositorioConfiguracaoRemota daoConfRemoto = new RepositorioConfiguracaoRemota(ctx);
-		confCli = daoConfRemoto.buscarConf().ConfCliente();
+		ConfiguracaoCliente conf = daoConfRemoto.buscarConf().ConfCliente();
 		daoConfRemoto.fechar();
-		
+		return conf;
 	}
 	
 	public static void instanciar(Activity ctx){
@@ -49,12 +56,20 @@
 	
 	public boolean novo(){
 		cliente = new ModeloCliente(ctx);
-		// Always true, since new never yields null.
-		return cliente != null;
+		// A fresh client is always created, so this never fails.
+		return true;
 	}
 	
 	@Override
 	public boolean salvar()throws Exception {
+		aplicarPadroesConfiguracao();
+		return cliente.salvar();
+	}
+	
+	/**
+	 * Fills the client fields that take their value from the client settings when saving.
+	 */
+	private void aplicarPadroesConfiguracao(){
 		// When this setting is on, the observation is overwritten with the reference point.
 		if(confCli.SugerePontoReferenciaNaObs()){
 			cliente.setObservacao(cliente.getPontoReferencia());
@@ -63,7 +78,6 @@
 		if(cliente.getCli_plano_pagamento() <= 0){
 			cliente.setCli_plano_pagamento(confCli.CodPlanoPadrao());
 		}
-		return cliente.salvar();
 	}
 
 	public void buscarClientebyCNPJ(String clicnpjcpf){
@@ -77,14 +91,14 @@
 	public boolean cnpjJaCadastrado(String cnpj){
 		// Finds a client with this CNPJ and a different razão, so the edited client's own record
 		// does not count; a client with the same CNPJ and the same razão also passes.
-		ModeloCliente  cliente = ModeloCliente.buscarBase(ctx, " where clicnpjcpf = '"+escaparAspas(cnpj)+"' and clirazao <> '"+escaparAspas(this.cliente.getRazao())+"'");
-		return cliente != null;
+		ModeloCliente existente = ModeloCliente.buscarBase(ctx, " where clicnpjcpf = "+literalSql(cnpj)+" and clirazao <> "+literalSql(cliente.getRazao()));
+		return existente != null;
 	}
 	
-	/** Duplica as aspas simples para uso seguro dentro de um literal SQL */
-	private static String escaparAspas(String valor){
-		// String.valueOf turns null into the text "null", and it's becomes it''s.
-		return String.valueOf(valor).replace("'", "''");
+	/** Envolve o valor em aspas simples, duplicando as aspas internas, para uso como literal SQL */
+	private static String literalSql(String valor){
+		// String.valueOf turns null into the text "null", and it's becomes 'it''s'.
+		return "'" + String.valueOf(valor).replace("'", "''") + "'";
 	}
 	
 	public boolean podeExcluirCliente(){
